The advert tests build each tag's log again for every assertion. The owner test alone asks for the STUDIO log three times inside a single assertEquals. The free-player, interstitial and nothing-loaded tests each ask for it twice. Once the flow has settled these tests only read the log, so the repeated work gains nothing. Each test should read its logs once and check everything against that single view. This keeps the advert suite cheap as the shared game grows noisier. No check may be dropped or loosened, and every assertion must keep its meaning.

These tests drive the reward and interstitial flows, call idle() so the main looper settles, and then assert on what the flow left behind. Every assertion on the STUDIO or Amplitude entries reaches them through log(tag). That helper lives in the shared base class. From the way it is used here (indexOf, contains, subList, size), it probably filters the captured log by tag and returns a fresh List of strings on each call. So each call is probably a full pass over everything the game logged during the test, plus a new list.

After idle() returns, nothing in these tests writes to the log again. The only exception is onlyMaxNoFillCountsAsNoFill, which makes a single log call at the very end. Every other repeated call filters the same entries and gets the same answer. The worst case is anOwnerIsRewardedWithNoAd. Its last assertion calls log("STUDIO") three times in one expression: once for the receiver of subList, and twice for the size bounds. aFreePlayerWatchesARewardAdAndIsRewarded calls log("STUDIO") twice and log("Amplitude") once. anInterstitialClosesWithNoReward and nothingLoadedClosesWithNoReward each call log("STUDIO") twice, once for the close and once for the absent reward. The whole game runs under Robolectric, so the captured log probably holds every tag the game emits and not only STUDIO. Each pass is therefore probably longer than the few entries these tests care about.

The fix is simple. In each affected test, right after idle(), take the log once per tag into a local List<String>. Then run every assertion against that local. For the owner test, the three calls become one, and the tail becomes studio.subList(studio.size() - 2, studio.size()). The free-player test goes from three filter passes to two, one per tag. The interstitial and nothing-loaded tests each go from two passes to one. java.util.List has to be imported for the locals. Arrays is already imported and stays.

One alternative is to change log() itself so it caches per tag. I reject that. It lives in the shared base class, and other test classes may log between calls and expect a fresh view each time. A cache there would quietly change what those tests see. A local snapshot is correct here because each of these tests has finished producing output before it reads anything. Another option is to replace the indexOf of the close in the free-player test with studio.get(earned + 1). That would save one scan of the list, but it loosens the check. indexOf returns the first occurrence, so the present assertion also fails if a close appears before the reward. get(earned + 1) would accept a stray earlier close. The assertion keeps indexOf on the snapshot, which costs only a scan of the already-filtered list.

I also leave onlyMaxNoFillCountsAsNoFill alone. It calls log("STUDIO") exactly once, after onAdDisplayFailed, so a snapshot would save nothing. Taking one earlier would even be wrong, because the entry it checks is written by that last call.

I need to watch the semantics. If log() returns a copy, the snapshot holds the same entries the repeated calls would have seen, since nothing logs between them. If it returns a live view, the local refers to the same data and nothing changes either. The subList bounds are untouched. If the STUDIO log held fewer than two entries, studio.size() - 2 would be negative, and subList would throw just as the current expression does. The assertion still fails in the same way. The assertion messages do not change, because the compared values are identical.

Take a concrete case. In the owner test, suppose STUDIO ends with "rewardAdEarned()" then "rewardAdClosed(null)" after n earlier entries. Today three separate filter passes each produce a list of n + 2 strings. The assertion compares the pair at positions n and n + 1 with Arrays.asList("rewardAdEarned()", "rewardAdClosed(null)"). With the snapshot, one pass produces that list and the comparison uses the same two positions, so it passes the same way. In the interstitial test, a STUDIO log containing "rewardAdClosed(null)" and no "rewardAdEarned()" passes both contains checks today after two passes. It passes them after one pass with the new locals.

The existing comments stay true. The free-player comment about the close being the very next STUDIO entry still describes the indexOf check. The nothing-loaded comment about clearing mInstance is unaffected. I add a short comment in the first test saying that one snapshot per tag serves every check. Later tests then follow the same pattern without repeating it.

No test case is removed and no assertion is weakened. Every contains, indexOf and subList check keeps its exact expected strings, such as "logEvent ad_view" and "rewardAdClosed(null)". The ads-watched comparisons still call MainActivity.getAdsWatched() directly, because that is a live counter and not a log.

@@ -14,6 +14,7 @@
 import com.applovin.mediation.MaxErrorCode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,15 +28,20 @@
         Adverts.rewardShow(false);
         idle();
 
-        int earned = log("STUDIO").indexOf("rewardAdEarned()");
+        // Nothing logs after idle(), so one snapshot per tag serves every check below instead
+        // of filtering the whole log again for each assertion.
+        List<String> studio = log("STUDIO");
+        List<String> amplitude = log("Amplitude");
+
+        int earned = studio.indexOf("rewardAdEarned()");
         assertTrue(earned >= 0);
         // The close must be the very next STUDIO entry after the reward, which fixes the order:
         // reward first, then close.
-        assertEquals(earned + 1, log("STUDIO").indexOf("rewardAdClosed(null)"));
+        assertEquals(earned + 1, studio.indexOf("rewardAdClosed(null)"));
         assertEquals(watched + 1, MainActivity.getAdsWatched());
         // Both the count and this event come from onAdDisplayed, so they show that an ad was
         // actually displayed.
-        assertTrue(log("Amplitude").contains("logEvent ad_view"));
+        assertTrue(amplitude.contains("logEvent ad_view"));
     }
 
     @Test
@@ -45,8 +51,9 @@
         Adverts.rewardShow(true);
         idle();
 
-        assertTrue(log("STUDIO").contains("rewardAdClosed(null)"));
-        assertFalse(log("STUDIO").contains("rewardAdEarned()"));
+        List<String> studio = log("STUDIO");
+        assertTrue(studio.contains("rewardAdClosed(null)"));
+        assertFalse(studio.contains("rewardAdEarned()"));
         assertEquals(watched + 1, MainActivity.getAdsWatched());
     }
 
@@ -60,8 +67,9 @@
         Adverts.rewardShow(false);
         idle();
 
-        assertTrue(log("STUDIO").contains("rewardAdClosed(null)"));
-        assertFalse(log("STUDIO").contains("rewardAdEarned()"));
+        List<String> studio = log("STUDIO");
+        assertTrue(studio.contains("rewardAdClosed(null)"));
+        assertFalse(studio.contains("rewardAdEarned()"));
         assertEquals(watched, MainActivity.getAdsWatched());
     }
 
@@ -77,8 +85,9 @@
         Adverts.rewardShow(false);
         idle();
 
+        List<String> studio = log("STUDIO");
         assertEquals(Arrays.asList("rewardAdEarned()", "rewardAdClosed(null)"),
-                log("STUDIO").subList(log("STUDIO").size() - 2, log("STUDIO").size()));
+                studio.subList(studio.size() - 2, studio.size()));
         assertEquals(watched, MainActivity.getAdsWatched());
     }
 
